The traveller form's save button can be pressed at any time, even when the first name, last name and birth date are all still empty. Nothing in the list item tells the user that something is left to fill in. Please let the screen that builds this item supply a short hint text. While any of those three fields is blank, the button should then be disabled, look inactive and have the hint beneath it. Once all three are filled, the hint should go and the button work normally. Screens that supply no hint must behave exactly as today.

The item draws a Button whose onClick is a SaveTravellerAction, and no enabled argument is passed, so Material's default applies and the button always accepts a click. The typed values are only read when that action runs, as the header comment says. The action may well reject incomplete input itself, but that still has to be checked. Either way, the item gives the user no sign beforehand that the form is unfinished.

The information needed is already here. firstNameField, lastNameField and birthDateField are handed to the action, and the comment in Content says that the fields are MutableState. If Content reads their values during composition, Compose records those reads and recomposes Content when one of them changes. So the button can follow the typing without a listener, a remembered copy or any extra work by the caller.

I make this optional through a nullable constructor parameter at the end, incompleteHint, with null as its default. TravellersLazyContent constructs a PartnersAddItemContent today, and a trailing parameter with a default leaves that call valid and its button always enabled. A separate Boolean next to the text would allow a button that is disabled without any explanation by mere omission. One nullable String ties the two together. It also keeps the wording with the caller, which can localise it, instead of fixing an English sentence in this class.

Disabling the button for everyone would be simpler, but it is riskier. An edit screen might leave a field empty on purpose because the traveller object already holds the value, and such a screen would suddenly be unable to save. I also leave guestField out of the check, because nothing here says whether an empty value is legitimate for it. The parameter's comment therefore has to name exactly which fields count, so that a caller can judge whether the option suits its form.

Inside Content I derive one local value, hint, which is incompleteHint if a required field is blank and null otherwise. The enabled flag, the shadow and the text below the button all depend on that value, so they cannot disagree. The shadow matters because it is a modifier of this item, with an elevation of 10 dp and the primary colour, and Button knows nothing about it. Left alone, it would still glow around a disabled button, so its elevation drops to 0 dp while the hint is shown.

Take a caller that supplies "Fill in all fields", with first name "A", last name "" and birth date "2000-01-01". Under the present lines there is no way to supply that text, and the button is enabled with its 10 dp shadow. Under the new lines hint is "Fill in all fields", so the button is disabled, the shadow is 0 dp and the text appears beneath. When the last name becomes "B", hint turns null, the text disappears, and the button is enabled with its 10 dp shadow again. With no hint supplied, the same first state gives an enabled button, as it does now.

I use isBlank rather than isEmpty, so a last name of three spaces counts as missing. An empty hint string is not null, so it still switches the check on and merely shows an empty line of text; the parameter's comment speaks of null alone as the off state. The check covers presence only: a birth date of "abc" passes it, and judging the format stays outside this item. The 24 dp spacer remains the last element, so it now follows the hint whenever there is one, and its comment has to say so.

A Compose test should pin down four things. Without a hint, the button is enabled when all three fields are empty. With a hint, each of the three fields being blank on its own disables the button and shows the text. Filling the last blank field enables the button and removes the text without the item being rebuilt, and clearing that field again brings the disabled state back. An empty guestField alone must not disable the button.

@@ -2,7 +2,9 @@
  * Renders the traveller form's save button as a lazy list item, followed by a 24 dp spacer. The
  * list calls invoke, which composes Content. A click runs a SaveTravellerAction that receives
  * every field and ref this class holds, so it reads the typed values and the traveller object at
- * click time, not when the button was drawn.
+ * click time, not when the button was drawn. A caller that passes incompleteHint also has the name
+ * and birth date fields checked while drawing: as long as one is blank, the button is disabled and
+ * the hint stands between it and the spacer.
  */
 package app.datepicker
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -33,13 +36,23 @@
     val onDismiss: () -> Unit,
     val genderRef: Ref.ObjectRef<*>,
     val fullNameRef: Ref.ObjectRef<*>,
-    val birthDateRef: Ref.ObjectRef<*>
+    val birthDateRef: Ref.ObjectRef<*>,
+    /**
+     * Text shown under the button while the first name, last name or birth date field is blank; the
+     * button is disabled for that time. With null the fields are not checked and the button is
+     * always enabled.
+     */
+    val incompleteHint: String? = null
 ) : (LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
     /** The lazy list item, as the list invokes it (TravellersLazyContent wraps this in a composable lambda). */
     override fun invoke(lit: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) = p2.runComposable(composer) { Content(lit) }
 
     @Composable
     fun Content(lit: LazyItemScope) {
+        // Non-null only while the form is incomplete and the caller wants that shown. The fields are
+        // read during composition, so typing into them updates the button and the hint.
+        val hint = incompleteHint?.takeIf { hasBlankRequiredField() }
+
         // The click action is built anew on each composition. Because the fields are MutableState
         // and the traveller sits in an ObjectRef, it still sees their current contents when
         // invoked. Padding comes before the shadow, so the 56 dp button is inset 12 dp on each
@@ -50,12 +63,14 @@
                 firstNameField,
                 lastNameField,
                 birthDateField, onDismiss, genderRef, fullNameRef, birthDateRef),
+            enabled = hint == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(horizontal = 12.dp)
                 .shadow(
-                    elevation = 10.dp,
+                    // A disabled button must not keep its primary-coloured glow.
+                    elevation = if (hint == null) 10.dp else 0.dp,
                     shape = RoundedCornerShape(12.dp),
                     ambientColor = MaterialTheme.colorScheme.primary,
                     spotColor = MaterialTheme.colorScheme.primary
@@ -65,7 +80,24 @@
             content = w0.composableAs(FlightSettingKeys.originState),
         )
 
-        // Keeps 24 dp of space below the button inside the same list item.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // Keeps 24 dp of space below the button, or below the hint, inside the same list item.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /** Whether a name or the birth date is still missing; whitespace alone counts as missing. */
+    private fun hasBlankRequiredField(): Boolean =
+        firstNameField.value.isBlank() ||
+            lastNameField.value.isBlank() ||
+            birthDateField.value.isBlank()
 }
